The head image picker always opens with the first image marked, whatever the user had chosen before. Someone who reopens it and submits without tapping gets image 0 back, and a choice not yet submitted is dropped when the system recreates the screen. Let a calling screen pass the position to start on as an int extra named "selectNumber", the key the result already uses. That image should be marked and scrolled into view. When the extra is missing or out of range, the first image stays the default. A pending choice should survive recreation.

The picker keeps its state in selected, a list with one Boolean per image in the order of bean.getRv(). initData fills it with a loop that adds true for index 0 and false for everything else, and nothing in that loop looks at what the calling screen might know. So the screen has a single possible starting state, and that state is a default, not the user's actual choice.

The awkward part is what this does together with submit. The button handler looks for the true flag and sends back its string and index, so a visit in which the user taps nothing is indistinguishable from a deliberate choice of the first image. Someone who picked another image earlier, reopens the grid to look around and then presses submit silently changes their picture to image 0.

The result already carries the index under "selectNumber", so a caller that receives a choice has what it needs to describe it later. What is missing is a way in. Reading the same key from the starting intent is the natural counterpart: the caller can hand back the number it was given, with no second name to learn. I put the key in one constant, since it is now used in several places.

The caller I know of, CreateClassActivity, builds a plain Intent for this screen, and it probably does not send this extra yet. Its behaviour must not move. getIntExtra with a default of 0 gives that: without the extra, start is 0, the flags come out exactly as they do now, and a submit without a tap still returns image 0. Sending the extra from that side is a separate step, and until it happens only the recreation part has a visible effect for that caller.

A position from outside needs a range check, because the list of images can differ between two visits. I treat anything below 0 or at or beyond size as absent and fall back to 0. Leaving it unchecked would not crash, since the fill loop would simply never match, but then no image would be marked and submit would send an empty string with index 0. Falling back to the first image keeps the promise that the existing comment in initData makes. With an empty list the fallback also gives 0, and the loop still adds no flags.

Take five images and an extra of 3. Under the present lines the extra is ignored, the flags are true, false, false, false, false, and submitting straight away returns the string at index 0 with selectNumber 0. Under the new lines start is 3, the flags are false, false, false, true, false, and the same action returns the string at index 3 with selectNumber 3. With an extra of 7 against the same five images, the check resets start to 0 and the outcome matches today's.

Marking an image is of little use if it sits below the visible rows, so after setAdapter I call setSelection on the grid. I do that only when start is greater than 0. For the default case the grid is already at the top, and skipping the call means the existing path goes through the same view calls as before.

Recreation belongs to the same need. When the system rebuilds the activity, the selected field starts as a new list and initData marks the first image again, so a tap made before the rebuild is lost. The new extra alone would not cure this, because it describes the choice at opening time and not the later tap. For example, with five images, no extra and a tap on position 2, the present code comes back with position 0 marked. With the position saved and restored, it comes back with 2 marked, and submit returns 2.

I considered writing the latest position into the activity's own intent on every tap, which would let initData handle both cases. That blurs what the caller asked for with what the user did, and it leans on a mutated intent surviving the rebuild. The instance state is the platform's place for this, so onSaveInstanceState stores the position and onRestoreInstanceState applies it, then passes the list to adapter.select just as the handler does.

The restore step relies on initData having already filled selected and created the adapter. The base class probably calls it while the activity is being created, and the platform calls onRestoreInstanceState after that, so the order should hold, but it still has to be checked in BaseActivity. I leave the scroll offset alone on restore, because the grid most likely brings back its own.

With restore in the picture, two pieces of logic gain a second user. The handler's loop that makes one position the only true flag becomes markOnly, and the submit button's search becomes selectedPosition. I keep their exact meaning. A value outside the range still clears every flag when it comes through the handler, because the range fallback lives in initData and not in markOnly. The search still runs to the end of the list, so the last true flag would still win if there were ever several.

A cleared list has to be representable too, which is why selectedPosition returns -1 when no flag is true. Submit translates that into the empty string and index 0 it sends today. Saving -1 and feeding it to markOnly on restore clears the flags again, so that state also survives a rebuild unchanged. The class comment and the comment on the flag list both describe the first image or the writers of the list, so both need to reflect the new starting rule and the restore step.

Tests should pin down the starting rule first: no extra, an extra of 0, one in the middle, the last valid index, the size itself and -1, each followed by a submit without a tap and a check on both returned values. A second group should tap an image, recreate the activity and submit, once without the extra and once with an extra that differs from the tap, to show that the tap wins. An empty image list should still open and return the empty string with index 0.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one head image from a grid and returns the choice to the calling screen as a
  * result. initData parses the "data" JSON into HeadPicBean, whose rv list holds one string per
- * image, and builds a matching list of flags in which only the first is true. The adapter shares
- * that flag list, and a message sent to the handler makes one position the only true flag before
- * the list is pushed back to the adapter. The submit button finds the true flag and returns its
- * string and index with RESULT_OK.
+ * image, and builds a matching list of flags in which only the starting image is true. That is the
+ * image at the optional "selectNumber" extra, or the first one when the extra is missing or out of
+ * range. The adapter shares that flag list, and a message sent to the handler makes one position
+ * the only true flag before the list is pushed back to the adapter. The chosen position is kept in
+ * the instance state, so a recreated screen shows the same choice. The submit button finds the true
+ * flag and returns its string and index with RESULT_OK.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.reception;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -45,10 +48,17 @@
     @ViewInject(R.id.btn_sub)
     private Button btn_sub;
 
+    /**
+     * Position of an image in the list. The calling screen may pass it in to choose the starting
+     * image; the result and the saved instance state use the same key.
+     */
+    private static final String KEY_SELECT_NUMBER = "selectNumber";
+    private static final int NO_SELECTION = -1;
+
     private GridHeadAdapter adapter;
     /**
-     * One flag per image, in the same order as bean.getRv(); initData and the handler each leave
-     * at most one flag true.
+     * One flag per image, in the same order as bean.getRv(); initData, the handler and the restore
+     * of a saved choice each leave at most one flag true.
      */
     private List<Boolean> selected = new ArrayList<>();
     private HeadPicBean bean;
@@ -59,14 +69,7 @@
             super.handleMessage(msg);
             // msg.what is the position of the chosen image: with five images, what = 2 gives
             // false, false, true, false, false. A value outside the range clears every flag.
-            int select = msg.what;
-            for (int i=0;i<selected.size();i++) {
-                if (select == i){
-                    selected.set(i, true);
-                } else {
-                    selected.set(i, false);
-                }
-            }
+            markOnly(msg.what);
             // The same list instance is handed back to the adapter so it redraws with the new
             // selection.
             adapter.select(selected);
@@ -96,16 +99,15 @@
                 // one were true, the last one would win.
                 String select = "";
                 int selectNumber = 0;
-                for (int i=0;i<selected.size();i++){
-                    if (selected.get(i)){
-                        select = bean.getRv().get(i);
-                        selectNumber = i;
-                    }
+                int position = selectedPosition();
+                if (position != NO_SELECTION){
+                    select = bean.getRv().get(position);
+                    selectNumber = position;
                 }
                 Intent intent = new Intent();
                 intent.setClass(HeadPortraitClassActivity.this, CreateClassActivity.class);
                 intent.putExtra("select", select);
-                intent.putExtra("selectNumber", selectNumber);
+                intent.putExtra(KEY_SELECT_NUMBER, selectNumber);
                 // The class set on this intent starts nothing, because the intent only travels
                 // back as result data.
                 setResult(RESULT_OK, intent);
@@ -122,25 +124,61 @@
         bean = gson.fromJson(data, HeadPicBean.class);
         int size = bean.getRv().size();
 
-        // Marking the first image ensures that submitting without a tap still returns image 0. An
-        // empty list gives no flags.
+        // The calling screen may name the image to start on. Without a usable position the first
+        // image is marked, so that submitting without a tap still returns image 0. An empty list
+        // gives no flags.
+        int start = getIntent().getIntExtra(KEY_SELECT_NUMBER, 0);
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
         for (int i=0;i<size;i++){
-            if (i == 0) {
-                selected.add(true);
-            }
-            else {
-                selected.add(false);
-            }
+            selected.add(i == start);
         }
 
         // The adapter shares selected and posts taps through the handler, which updates the flags and
         // redraws.
         adapter = new GridHeadAdapter(this, bean, selected, handler);
         gridView.setAdapter(adapter);
+        // A starting image further down the grid is scrolled into view.
+        if (start > 0) {
+            gridView.setSelection(start);
+        }
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_head_portrait_class;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_NUMBER, selectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has marked the starting image by now; the saved choice replaces it.
+        markOnly(savedInstanceState.getInt(KEY_SELECT_NUMBER, selectedPosition()));
+        adapter.select(selected);
+    }
+
+    /** Makes the given position the only true flag; a value outside the list clears them all. */
+    private void markOnly(int position) {
+        for (int i=0;i<selected.size();i++) {
+            selected.set(i, i == position);
+        }
+    }
+
+    /** Returns the position of the last true flag, or NO_SELECTION if no flag is true. */
+    private int selectedPosition() {
+        int position = NO_SELECTION;
+        for (int i=0;i<selected.size();i++) {
+            if (selected.get(i)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
